On the phone registration screen, the register button can be switched on when no verification code has really been entered. Typing only spaces into the code field counts as filling it in, although the screen trims the code before handing it on, so what goes out is an empty string. The button should be enabled only when the agreement is ticked, phone and password are non-empty, and the code still has something in it after trimming. This must hold whichever field is edited last and when the agreement is ticked last. Phone and password keep counting exactly as typed.

The screen has two ideas of what an entered verification code is. The checks that drive btnRegister test the raw text of etVerificationCode with TextUtils.isEmpty, so any character at all passes. getInputCode, the method that hands the code on, returns the same text after trim(). For ordinary digits the two agree. For a field holding only blanks they disagree, and the button follows the wrong one.

A concrete case shows it. The agreement is ticked, the phone field holds 13800000000, the password field holds abc12345, and the code field holds three spaces. Under the present lines the raw code text has length 3, isEmpty is false, every part of the condition is true and the button is enabled. getInputCode for that same field returns an empty string. The user is offered a button that can only send a registration without a code.

Under the new lines the code part of the rule asks getInputCode rather than the field. The three spaces become an empty string, isEmpty is true, and the button is disabled. If the user then types 123456 after the spaces, getInputCode gives 123456 and the button comes on. A pasted code with a stray space at either end, such as 123456 followed by a blank, still enables the button as it does now, because something remains after trimming.

The cause is less the missing trim than the shape of the code. The same condition is written out in the phone watcher, the code watcher, the password watcher and the agreement click listener, and a comment in the phone watcher warns that changing the rule means changing all four places. None of the four is tied to the getter that decides what is actually handed over, so nothing keeps them in step with it.

The smallest repair would be to add trim() to each of the four conditions. I don't want that, because it leaves four copies and a fifth, separate decision in getInputCode. Miss one copy and the bug becomes order dependent: the button would be right after editing the code and wrong again after editing the password. I would rather have one private method, updateRegisterButton, that applies the whole rule, and have every place that can affect the outcome call it.

The opposite repair, no longer trimming in getInputCode, would also make the two sides agree, but in the wrong direction. A pasted code with a trailing blank works today precisely because the blank is dropped, and a code made of spaces would then go out as spaces. The trim is the sensible half of the present behaviour, so the button has to follow it.

I split the rule in two. isRegisterInputComplete looks at the three values through getUserName, getInputCode and getPsw, and updateRegisterButton combines that answer with mChoosedAgreement and sets the button. Going through the getters is the point: the button then judges the same strings the screen gives out. If someone later changes how a value is cleaned up in its getter, the button follows without anyone having to remember it. I add a sentence at getInputCode saying that the button depends on the trim, since that link is easy to miss from there.

Phone and password need care, because the temptation is to trim them too. getPsw returns the password as typed, and blanks may be a legitimate part of one, so a password of spaces still counts as entered. The phone number is also passed on untouched, so it keeps counting as typed, and the check beside it that enables tvTimer when the phone field is non-empty stays as it is. Trimming the phone only for the button would create the same kind of mismatch I am removing for the code.

With the rule in one method, the code watcher and the password watcher have identical bodies of a single call and nothing else to do. I let one TextWatcher serve both fields instead of keeping two anonymous classes that differ only in the field they are attached to. The watcher ignores its CharSequence argument and reads the fields through the getters, so sharing an instance carries no state from one field to the other. The phone watcher remains separate because it also looks after tvTimer.

The agreement listener needs more than a swapped condition. It currently tests mChoosedAgreement while it still holds the old value and flips it at the end. updateRegisterButton reads that flag, so calling it before the flip would give the answer for the previous state: ticking with everything filled in would leave the button off, and unticking would leave it on. The flip therefore has to come first, with the tick icon and the button both following from the new value.

Reordering does not alter what a tap shows. Ticking still makes ivChoose visible and unticking still sets it to GONE. Unticking still always disables the button, since the flag is then false. The one formal difference is that ticking with a missing field now sets the button to disabled explicitly, where the present branch leaves it untouched. It is already disabled in that state, because the agreement was not ticked a moment before, so nobody notices.

The edge of the rule is whatever trim() considers a blank, which is characters up to and including the ordinary space. A full-width space survives trim(), so a code made of those would still count as entered. It would also still be handed on as such, so the button and the value agree. Widening the definition of a blank is a separate question, and it belongs in getInputCode if it is ever wanted.

Nothing outside the screen should feel this. The getters keep their names and results, and the new methods are private. The email registration and phone number change screens only refer to this activity by class when asking AppManager to finish it, so they are unaffected. The presenter probably obtains the code through getInputCode when it registers, and it may reject an empty code itself. That is worth checking, but even then the button should not invite a tap that is bound to fail.

Tests should pin the agreement between the button and getInputCode across orders of entry. With the agreement ticked and phone and password filled, a code of spaces leaves the button disabled, adding 123456 enables it, and cutting it back to spaces disables it again. The same blank code must keep it disabled when the password is edited last, when the phone is edited last and when the agreement is ticked last, since each of those is a separate path today.

Two more cases guard against overreach. A password consisting only of spaces, next to a real code, must still enable the button, which shows the trim has not spread. And with all three fields filled, tapping the agreement twice must enable and then disable the button, with the tick icon appearing and going in step, which catches a mistake in the order of the flip. The summary comment at the top also says that all three fields must be non-empty, so it has to state the trimmed code and point to the one place where the rule now lives.

@@ -2,8 +2,9 @@
  * Phone-number registration screen. It reads phone, verification code and password from three
  * fields and passes requests to RegisterPresenter, exposing the RegisterView methods below for the
  * timer, toasts, loading dialog and navigation. The register button is enabled only while the
- * agreement box is ticked and all three fields are non-empty, a rule re-checked by each text
- * watcher and by the agreement toggle. A Handler drives the 60-second code-resend countdown, one
+ * agreement box is ticked, phone and password are non-empty, and the code is non-empty once
+ * trimmed. Each text watcher and the agreement toggle re-check that rule through
+ * updateRegisterButton. A Handler drives the 60-second code-resend countdown, one
  * message per second, and ends it early when isSendSuccessfully is false. When AppUtil.IsDebugger
  * returns true, an email-registration trigger and a delete-account button are also shown.
  */
@@ -188,18 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This is the same enable rule as the other two watchers and the agreement toggle:
-                // agreement ticked, and phone, code and password all non-empty. Changing the rule
-                // means changing all four places.
-                if (
-                        mChoosedAgreement &&
-                        !TextUtils.isEmpty(etPhoneNumber.getText().toString()) &&
-                                !TextUtils.isEmpty(etVerificationCode.getText().toString()) &&
-                                !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
 
                 // The code-request link is usable only while a phone number is entered.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
@@ -215,7 +205,9 @@
             }
         });
 
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
+        // The code and password fields affect only the register button, so one watcher serves
+        // both.
+        TextWatcher registerInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -223,47 +215,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (
-                        mChoosedAgreement &&
-                        !TextUtils.isEmpty(etPhoneNumber.getText().toString()) &&
-                                !TextUtils.isEmpty(etVerificationCode.getText().toString()) &&
-                                !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (
-                        mChoosedAgreement &&
-                        !TextUtils.isEmpty(etPhoneNumber.getText().toString()) &&
-                                !TextUtils.isEmpty(etVerificationCode.getText().toString()) &&
-                                !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etVerificationCode.addTextChangedListener(registerInputWatcher);
+        etPassword.addTextChangedListener(registerInputWatcher);
         toolBarBuilder.setRightLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,24 +285,31 @@
         rvChooseAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mChoosedAgreement still holds the old state here and is flipped at the end.
-                // Ticking enables the button only if all fields are filled, while unticking always
-                // disables it.
-                if (!mChoosedAgreement) {
-                    ivChoose.setVisibility(View.VISIBLE);
-                    if (
-                            !TextUtils.isEmpty(etPhoneNumber.getText().toString()) &&
-                            !TextUtils.isEmpty(etVerificationCode.getText().toString()) &&
-                            !TextUtils.isEmpty(etPassword.getText().toString())) {
-                        btnRegister.setEnabled(true);
-                    }
-                } else {
-                    ivChoose.setVisibility(View.GONE);
-                    btnRegister.setEnabled(false);
-                }
+                // Flipped first, because updateRegisterButton reads the new state.
                 mChoosedAgreement = !mChoosedAgreement;
-            }
-        });
+                ivChoose.setVisibility(mChoosedAgreement ? View.VISIBLE : View.GONE);
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Applies the whole enable rule of the register button. It has to be called whenever a field
+     * or the agreement state changes.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(mChoosedAgreement && isRegisterInputComplete());
+    }
+
+    /**
+     * Judges the fields by the values the getters hand out, not by the raw text. A code made only
+     * of blanks is trimmed to nothing and counts as missing, while phone and password count as
+     * typed.
+     */
+    private boolean isRegisterInputComplete() {
+        return !TextUtils.isEmpty(getUserName()) &&
+                !TextUtils.isEmpty(getInputCode()) &&
+                !TextUtils.isEmpty(getPsw());
     }
 
     /**
@@ -414,7 +382,8 @@
 
     @Override
     public String getInputCode() {
-        // Only the code is trimmed; phone and password are returned as typed.
+        // Only the code is trimmed; phone and password are returned as typed. The register button
+        // relies on this trim to treat a blank code as missing.
         return etVerificationCode.getText().toString().trim();
     }
 
